Taps on a conversation row can report the wrong position. Each row's click, long click, speaker and copy handlers pass on the position the row had when it was last bound. If another row is inserted or removed above it without a rebind, the listener receives the right record with an outdated position, so position-based work such as selection or deletion can hit a neighbouring row or run past the end of the list. All four actions should report where the row is when the user taps it. A tap on a row that currently has no position should be ignored.

In `bind`, all four listeners close over the `position` parameter. The speaker button, the copy button, the plain click and the long click each call `holder.clickListener(record, position, ...)`, and the comment above the speaker listener says outright that they capture the position passed to this `bind` call. That value is correct while `bind` runs, but nothing keeps it correct afterwards.

The cause is how `RecyclerView` treats structural changes. When an adapter announces an insertion or a removal with `notifyItemInserted` or `notifyItemRemoved`, the rows below that point are shifted on screen and their holders get new positions, but `bind` is not called again for them. The listeners therefore stay in place with the old number. The record is still the right one, because the row still shows the same record, so the listener receives a record and a position that no longer belong together.

Take five rows at positions 0 to 4, with one record bound at position 3. The row at position 1 is removed and announced as a single removal, so the record now sits at position 2. Tapping its speaker button today calls `clickListener` with that record, the value 3 and `SPEAKER_CLICK`, and 3 now belongs to the next row. With the new code the same tap delivers 2. If the record had been bound at position 4, the last row, a tap would today deliver 4 for a list whose last valid position is 3.

Whether this harms the user depends on what the receiver does with the number. `ConversationAdapter` fetches its items with `items.get(position)`, so a position is an index into that list. Code that selects, updates or deletes by the reported position would probably act on the wrong row, or fail with an index out of bounds. How the receiver uses the position, and which notify calls the adapter makes, still has to be checked. The value passed from here should be right in either case.

I want to ask the holder for its position at the moment of the tap. `holder.adapterPosition` is the suitable property, because it takes into account adapter changes that have been announced but not yet laid out. `layoutPosition` describes the last completed layout, so it could still give the old number in the short time between a change and the next layout pass. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I have not confirmed which release the project resolves to, so I use the older name, which exists in all of them. The cost may be a deprecation warning, and the replacement is a simple rename later.

The other way out would be to rebind every row after each change, for example with `notifyDataSetChanged`. That would refresh the captured numbers, but it costs the row animations and makes every caller responsible for a mistake that sits in these listeners. Searching the list for the record at tap time is not attractive either, since this class does not hold the list, and equal records could make the result ambiguous.

The four listeners need the same lookup and the same check, so I put both in one private function, `forwardClick`, which takes the holder, the record and the `ConversationClickType`. Each listener then differs only in the type it passes. The record remains the local copy made at the start of `bind`, which is right, because a holder that is reused for another record gets new listeners at that point. The signature of `bind` does not change, and its `position` parameter simply is not used by the listeners any more.

Asking at tap time brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but is still animating out, or when the whole data set has been invalidated and the next layout has not run. Passing -1 on would only exchange one bad index for another, so `forwardClick` returns without calling the listener. This is a visible difference: such a tap reaches the listener today with the old position, and it will be dropped.

The long click needs some care here. Its lambda must still return `true` when the tap is dropped. If it returned `false` for a row without a position, lifting the finger could trigger the plain click, and by then a layout may have given the row a position again, so a long press would arrive as `SINGLE_CLICK`. `forwardClick` therefore returns nothing, and the lambda keeps its unconditional `true`. The comment about captured positions and the class description at the top both have to change, since they would otherwise describe the old behaviour.

A test should bind several rows in a real `RecyclerView`, remove one above the row under test with `notifyItemRemoved`, and then trigger each of the four actions. It should expect the same record, the shifted position and the matching click type every time. A second case should insert a row above and expect the position to rise by one. A third should tap a row whose holder has no position and expect no call to the listener, with the long click still reported as consumed. A row that has not moved since it was bound should report the same position as before.

@@ -3,7 +3,8 @@
  * background, the source and destination flags and language names, and the click handlers.
  * viewType gives current-user records type 0 and all others type 1, which ConversationAdapter maps
  * to its left and right layouts. Every click, long click, speaker tap and copy tap is forwarded to
- * the holder's clickListener with the record, the position and a ConversationClickType.
+ * the holder's clickListener with the record, the row's position at the time of the tap and a
+ * ConversationClickType. Taps on a row that has no adapter position at that moment are ignored.
  */
 package adapters
 
@@ -32,6 +33,22 @@
         if(record.isCurrentUser) return 0
         return 1
     }
+    /**
+     * Forwards one tap to the holder's clickListener with the position the row has right now.
+     * The position given to bind goes stale when rows are inserted or removed above this one,
+     * because RecyclerView shifts the rows below without binding them again.
+     */
+    private fun forwardClick(
+        holder: ListenerViewHolder,
+        record: ConversationRecord,
+        clickType: ConversationClickType
+    ) {
+        val currentPosition = holder.adapterPosition
+        // Without a position the row is being removed or the list is waiting for a new layout,
+        // so there is no valid index to report.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        holder.clickListener(record, currentPosition, clickType)
+    }
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ListenerViewHolder
         // This local copy is what each listener lambda below captures.
@@ -58,9 +75,10 @@
                 )
             )
         }
-        // Listeners are replaced on every bind and capture the position passed to this bind call.
+        // Listeners are replaced on every bind. They must not capture the position passed to this
+        // bind call, which is only reliable until the list changes; forwardClick looks it up.
         item.findViewById<ShapeableImageView>(ViewIds.btnSpeak).setOnClickListener {
-            holder.clickListener(record, position, ConversationClickType.SPEAKER_CLICK)
+            forwardClick(holder, record, ConversationClickType.SPEAKER_CLICK)
         }
         // The flag and name views are written only when the matching language code is non-null.
         val sourceLanguageCode = record.sourceLanguageCode
@@ -81,15 +99,15 @@
         }
 
         item.findViewById<ShapeableImageView>(ViewIds.btnCopy).setOnClickListener {
-            holder.clickListener(record, position, ConversationClickType.COPY_CLICK)
+            forwardClick(holder, record, ConversationClickType.COPY_CLICK)
         }
         item.setOnClickListener {
-            holder.clickListener(record, position, ConversationClickType.SINGLE_CLICK)
+            forwardClick(holder, record, ConversationClickType.SINGLE_CLICK)
         }
         // Returning true consumes the long press, so the plain click listener does not also fire
-        // for it.
+        // for it. This also holds when forwardClick ignores the press.
         item.setOnLongClickListener {
-            holder.clickListener(record, position, ConversationClickType.LONG_CLICK)
+            forwardClick(holder, record, ConversationClickType.LONG_CLICK)
             true // Return `true` to indicate the event has been consumed
         }
     }
